Other code has no single way to ask whether a component belongs to any system app that a skin draws its own icon for. Each caller has to walk all twenty-two lists itself. It is also easy to check only package names. That misses activities whose package is listed nowhere.

AppType only holds public arrays: a class list and a package list for each app type. Utilities#readTypeFromComponent walks them one after another to decide which type a component is. Some code needs a simpler answer: is this component themed by the skin at all? Today that code has to repeat the whole walk over every array. The file comment warns that the lists of a pair do not mirror each other. For example, "com.oppo.camera.Camera" sits in classesCamera, but "com.oppo.camera" is in no package list. So a check that looks only at packages gives the wrong answer for such activities.

I want one public static method that takes a package name and a class name. It returns true if either appears in any list. It checks both because the lists are asymmetric. I also add two private arrays of arrays that gather the existing class lists and package lists. A small private helper searches such a group. This keeps the method short, and a new type only needs to be added to the gathering arrays. I do not touch the existing public arrays or their order, so every loop in Utilities still compiles and sees the same entries. The new arrays are declared after all the lists they reference, so static initialisation order is safe. I considered building a lookup set, but at this size a plain scan is fine and matches the file's array style.

The method looks at every list, including pkgsMms and pkgsSysSetting. So it answers "listed anywhere here". It does not promise that readTypeFromComponent resolves a type, and the doc comment says so. A null argument simply fails to match, because entry.equals(null) is false.

Examples: isKnown("com.oppo.camera", "com.oppo.camera.Camera") returns true through the class list, even though the package list does not have it. isKnown("com.google.android.dialer", "x.Main") returns true through pkgsDial. isKnown("com.example.app", "com.example.app.Main") returns false. A test should pin these three cases plus a null class name.

@@ -9,6 +9,7 @@
 /**
  * Activity class names and package names of the system apps a skin draws its own icon for, one
  * pair of lists per type; {@link Utilities#readTypeFromComponent} walks them in order.
+ * {@link #isKnown} tells whether a component appears in any of the lists at all.
  */
 public class AppType {
     /**
@@ -80,4 +81,31 @@
 
     public static final String[] classesEmail = {"com.android.email.activity.Welcome"};
     public static final String[] pkgsEmail = {"com.android.email"};
+
+    private static final String[][] ALL_CLASSES = {classesDial, classesContact, classesMms,
+            classesBrowser, classesSysSetting, classesCalender, classesCalculator, classesCamera,
+            classesDeskClock, classesGallery, classesEmail};
+    private static final String[][] ALL_PKGS = {pkgsDial, pkgsContact, pkgsMms, pkgsBrowser,
+            pkgsSysSetting, pkgsCalender, pkgsCalculator, pkgsCamera, pkgsDeskClock, pkgsGallery,
+            pkgsEmail};
+
+    /**
+     * Returns whether the package or the activity class appears in any list above. Both are
+     * checked because the lists of a pair don't mirror each other. This says nothing about
+     * which type {@link Utilities#readTypeFromComponent} resolves.
+     */
+    public static boolean isKnown(String pkg, String clazz) {
+        return listsContain(ALL_PKGS, pkg) || listsContain(ALL_CLASSES, clazz);
+    }
+
+    private static boolean listsContain(String[][] lists, String name) {
+        for (String[] list : lists) {
+            for (String entry : list) {
+                if (entry.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
